Query text written back from a StructuredQuery is only as well ordered as the hash maps it came from. A step line can come before the line that introduces its source step, or before a step its reference filter names. Definitions come out in whatever order the map gives. The same query can print differently from run to run. Separately, a reaches path whose source steps loop back on themselves never ends.

Lines should come out so that every step follows the steps it depends on, with stable name-based ordering for ties. A looping path should produce the existing unresolvable-path text.

writeWarg writes the source line and then one line per step, in the order `sq.steps.entrySet()` hands them out. It does the same for definitions over `sq.definitions.entrySet()`. The file's header comment says so plainly: the pieces follow each map's iteration order. These maps come from a Thrift structure and are most likely plain hash maps, so that order has nothing to do with how the steps connect.

Each step line is written as "(source)" followed by the step text. A reference filter writes "(\"name\")" pointing at another step. A human reader, and probably the parser that reads this text back, expects a name to be introduced before another line uses it.

Here is a concrete case. Take source name p and two steps: a with source step p, and b with source step a. If the map yields b first, the step lines start with "(a)>…(b);" and only afterwards "(p)>…(a);". The line for b uses a before anything has named it. A different JVM or a different insertion history can flip that order, so the same query also prints differently between runs. That makes the text useless for comparisons or stored snapshots.

What I want is a topological order over the steps. A step depends on its source step and on every step named by one of its reference filters. Only names that are actually keys of the step map count; the query source, or any other outside name, imposes nothing. I collect these in a small helper that returns the dependency names for one step. It drops the step's own name, so a filter that refers to its own step does not block it forever.

The ordering itself is Kahn's algorithm with a count of unmet dependencies per step. Whenever several steps are ready, the smallest name wins, which I get by keeping the ready steps in a TreeSet and taking pollFirst. With that rule the order is fully determined by the query content.

For the a/b example, a has no dependencies and b depends on a. The ready set starts as {a}, a is emitted, b's count drops to zero, and b follows. The output is always "(p)>…(a);" then "(a)>…(b);", whatever the map order.

The source step alone forms a forest, since each step has exactly one source. A plain depth-first walk from the roots would have been enough for that. Reference filters turn the structure into a general graph, though, and one step can depend on two others. That is why I count unmet dependencies instead of walking parent links.

I also considered ordering by name only, with no dependency check. That would be deterministic but would still put b before a whenever the names happen to sort that way, so it does not solve the actual problem.

Cycles have to be handled without losing anything. Today every step in the map is written exactly once, even a malformed one. If steps depend on each other in a loop, for instance x referencing y while y's source is x, none of them ever reaches zero. After the main loop, any step still waiting is appended in name order. Every step therefore still appears exactly once, and the output stays deterministic even for broken input. A step missing from the map cannot occur here, since I only ever iterate its keys.

Definitions do not depend on each other through anything this file writes. For them, plain name order is enough, and I iterate over a TreeMap copy of `sq.definitions`. The lines inside each definition still follow its outputs list, and top-level outputs keep their list order, because those are lists and their order carries meaning.

The other ordering hole is in writePath. When no end is given and there are no outputs, it takes `leaves(sq.steps).get(0)`, which is the first leaf in key-set order, so again arbitrary. I sort the leaves by name so "the first leaf" means something stable. When there is exactly one leaf, as with a simple path, nothing changes.

writePath's walk-back loop has a different flaw. It keeps prepending `sq.steps.get(steps.get(0).sourceStep)` until a source step equals the start. If the chain loops, for example x with source y and y with source x while the start is root, the loop never meets the start and never hits a null. It just grows the list forever. The surrounding catch handles only Exception, so the eventual out-of-memory error would not be turned into "ERROR: UNRESOLVABLE PATH". I keep a set of visited step names, seeded with the end. When a source step is seen a second time, I return that same error text. For the x/y case the walk visits x, then y, then finds x already seen and returns the error instead of hanging. A well-formed chain such as a (source root) and b (source a) with end b still gives [a, b], because no name repeats.

Callers keep the same entry point. writeWarg still takes a StructuredQuery and returns a String, and the calling code in the translations class needs nothing new. The visible differences are line order, the choice of first leaf and the error text for a looping path, which is exactly what is being asked for.

The new helpers need HashMap, HashSet, Set, TreeMap and TreeSet from java.util. The header comment describing map iteration order and the writePath comment about the first leaf both become false and must be rewritten. I place the helpers next to `leaves`, since they are the same kind of step-graph utility.

Tests should pin down several things. A chain inserted into the map in reverse order must come out source-first. A step with a reference filter must come after the step it names, even when that name sorts later. Independent steps must come out in name order. A two-step cycle must still print both steps, in name order. Definitions must be sorted by name. writePath with a looping source chain must return "ERROR: UNRESOLVABLE PATH" rather than hang. A query whose map order is already correct should keep producing identical text.

@@ -1,7 +1,9 @@
 /*
  * Turns a StructuredQuery back into line-oriented query text made of a source line, one line per
  * traversal step, one line per definition output and one line per output column. writeWarg drives
- * the pass and concatenates the pieces in that order, following each map's iteration order.
+ * the pass and concatenates the pieces in that order. Steps are written so that each one follows
+ * the steps it starts from or refers to, with ties broken by name; definitions are written in name
+ * order and outputs keep their list order, so the same query always gives the same text.
  * writeStep, writeFilter and writePath call each other: a reaches filter renders a nested query as
  * an inline path, and that path is rebuilt by walking sourceStep links back from an end step. All
  * methods are static and share no state.
@@ -17,8 +19,13 @@
 import com.calbetia.graph.thrift.TraversalStep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,14 +50,16 @@
 		}
 		s += "(" + sq.sourceName + ");\n";
 
-		for (Map.Entry<String, TraversalStep> e : sq.steps.entrySet())
-		{
-			s += writeStep(e.getKey(), e.getValue(), true);
+		// Each step line comes after the lines of the steps it depends on, so every name is
+		// introduced before another line uses it.
+		for (String stepName : orderSteps(sq.steps))
+		{
+			s += writeStep(stepName, sq.steps.get(stepName), true);
 		}
 
 		if (sq.isSetDefinitions())
 		{
-			for (Map.Entry<String, StructuredQuery> d : sq.definitions.entrySet())
+			for (Map.Entry<String, StructuredQuery> d : new TreeMap<>(sq.definitions).entrySet())
 			{
 				s += writeDefinition(d.getKey(), d.getValue());
 			}
@@ -148,17 +157,99 @@
 		return "";
 	}
 
-	// Steps that no other step uses as its source step.
+	/**
+	 * Names of the other steps that must be written before the given step: its source step and
+	 * any step named by one of its reference filters. Names that are not steps of the query, such
+	 * as the query source, and the step's own name are left out.
+	 */
+	static Set<String> dependencies(String name, TraversalStep step, Map<String, TraversalStep> steps)
+	{
+		Set<String> deps = new TreeSet<>();
+		if (step.sourceStep != null)
+		{
+			deps.add(step.sourceStep);
+		}
+		for (Filter filt : step.filters)
+		{
+			if (filt.isSetReference() && filt.getReference().step != null)
+			{
+				deps.add(filt.getReference().step);
+			}
+		}
+		deps.retainAll(steps.keySet());
+		deps.remove(name);
+		return deps;
+	}
+
+	/**
+	 * Orders step names so that every step comes after the steps it depends on, taking the
+	 * smallest name whenever several are ready. Steps caught in a cycle of dependencies never
+	 * become ready; they follow the others in name order, so every step is still written once.
+	 */
+	static List<String> orderSteps(Map<String, TraversalStep> steps)
+	{
+		Map<String, Integer> waiting = new HashMap<>();
+		Map<String, List<String>> dependents = new HashMap<>();
+		TreeSet<String> ready = new TreeSet<>();
+		for (Map.Entry<String, TraversalStep> e : steps.entrySet())
+		{
+			Set<String> deps = dependencies(e.getKey(), e.getValue(), steps);
+			waiting.put(e.getKey(), deps.size());
+			for (String dep : deps)
+			{
+				dependents.computeIfAbsent(dep, k -> new ArrayList<>()).add(e.getKey());
+			}
+			if (deps.isEmpty())
+			{
+				ready.add(e.getKey());
+			}
+		}
+
+		List<String> ordered = new ArrayList<>();
+		while (!ready.isEmpty())
+		{
+			String next = ready.pollFirst();
+			ordered.add(next);
+			List<String> waitingOnNext = dependents.get(next);
+			if (waitingOnNext == null)
+			{
+				continue;
+			}
+			for (String dependent : waitingOnNext)
+			{
+				int left = waiting.get(dependent) - 1;
+				waiting.put(dependent, left);
+				if (left == 0)
+				{
+					ready.add(dependent);
+				}
+			}
+		}
+
+		if (ordered.size() < steps.size())
+		{
+			for (String name : new TreeSet<>(steps.keySet()))
+			{
+				if (waiting.get(name) > 0)
+				{
+					ordered.add(name);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	// Steps that no other step uses as its source step, in name order.
 	static List<String> leaves(Map<String, TraversalStep> steps)
 	{
 		Function<String, Boolean> isSource =
 			s -> !steps.values().stream().anyMatch(st -> st.sourceStep.equals(s));
-		return steps.keySet().stream().filter(isSource::apply).collect(Collectors.toList());
+		return steps.keySet().stream().filter(isSource::apply).sorted().collect(Collectors.toList());
 	}
 
 	static String writePath(StructuredQuery sq, String start, String end)
 	{
-		// With no end given, the first output's step label is used, or else the first leaf; with
+		// With no end given, the first output's step label is used, or else the first leaf by name; with
 		// no outputs and no leaves, get(0) throws IndexOutOfBoundsException outside the try.
 		start = (start == null) ? sq.sourceName : start;
 		if (end == null)
@@ -176,13 +267,22 @@
 		List<TraversalStep> steps = new ArrayList<>();
 		// A missing label makes get return null and the following field access throw, which is
 		// reported as the error text instead. Tracing steps a (source root) and b (source a) with
-		// end b gives [b], then [a, b], stopping because a's source is root.
+		// end b gives [b], then [a, b], stopping because a's source is root. A chain of source
+		// steps that comes back to a step already visited without reaching the start is reported
+		// with the same error text instead of being walked forever.
 		try
 		{
+			Set<String> seen = new HashSet<>();
+			seen.add(end);
 			steps.add(sq.steps.get(end));
 			while (!steps.get(0).sourceStep.equals(start))
 			{
-				steps.add(0, sq.steps.get(steps.get(0).sourceStep));
+				String previous = steps.get(0).sourceStep;
+				if (!seen.add(previous))
+				{
+					return "ERROR: UNRESOLVABLE PATH";
+				}
+				steps.add(0, sq.steps.get(previous));
 			}
 		}
 		catch (Exception e)
